The account cancellation presenter sends fixed values for what a verification code is for and which kind of app is asking. An SMS code is always requested and submitted under the registration purpose, and a voice code always under the forgotten-password one. A variant of this screen that needs its own purpose or app type can only get it by copying whole request methods.

Let a subclass choose the SMS and cancellation purpose, the voice purpose and the app type. The SMS request and the final submission must always agree on the purpose. The existing screen must send exactly what it sends today.

The presenter builds three request bodies, and each carries at least one literal that says what the request is for or who is asking. The cancellation request puts `businessCode` as `register`, the SMS request puts the same `businessCode` and an `appType` of `APP_C`, and the voice request puts an `operType` of `forgetPwd`. All of these sit inside public methods, next to the values that really come from the user or the captcha, so nothing outside those methods can influence them.

That is awkward for a class that is already partly open to subclassing. `newUnregisterModel` is protected and does nothing but construct the model, which only makes sense if a variant is expected to supply its own. Such a variant can replace the model but not the values handed to it. To change the purpose it has to override a whole request method, including the result handler, or intercept the parameters in its model and rewrite them there. Both duplicate knowledge that belongs in one place.

The strongest reason to do this properly is that `register` appears twice. The SMS request asks for a code under a purpose, and the cancellation request later submits that code under a purpose. The server probably checks that the two match, though that still has to be confirmed on its side. If a variant changes one literal and misses the other, the user receives a code that is then likely to be refused. One source for both requests removes that trap.

I follow the pattern the class already has: small protected methods with today's values as their defaults. `getBusinessCode` feeds both the SMS and the cancellation request, `getAppType` feeds the SMS request, and `getVoiceOperType` feeds the voice request. A constructor taking these strings would also work, but it would put three easily swapped string arguments side by side, and it would be a second style of customisation beside `newUnregisterModel`. Setters would allow a change between asking for a code and submitting it, which is exactly the mismatch I want to prevent.

I keep the voice purpose separate from the business code instead of folding them together. They are different keys with different values today, `operType` with `forgetPwd` against `businessCode` with `register`, so deriving one from the other would either change what is sent or need a translation table nobody has asked for. The comment on the voice method says that a variant changing one purpose should consider the other. `accountCode` stays a literal in the SMS request, because it names neither a purpose nor an app type, and the need here is limited to those.

Take a user who submits `123456`. The present lines put `businessCode` as `register` and `smsCode` as `123456`, and the new lines put the same two values, because the default of `getBusinessCode` is `register`. Now take a subclass whose `getBusinessCode` returns `cancel`. Today such a method would have no effect and both requests would still say `register`. With the new lines the SMS request and the cancellation request both say `cancel`, while `smsCode` is still `123456`.

The voice path behaves the same way. With image code `ab12` the map holds `operType` as `forgetPwd` both before and after, since that is what `getVoiceOperType` returns by default. A subclass returning `cancel` gets `cancel` under that key, and the image code and `randomToken` entries next to it are filled exactly as they are now.

Null needs a word in the contract. `JSONObject.put` drops a key whose value is null, so a null purpose or app type would silently disappear from the SMS or cancellation body, while the `HashMap` in the voice request would keep the key with a null value. I document the methods as never returning null and do not add a fallback, since a fallback would hide a mistake in the subclass. I also document that the business code must not change during the presenter's life, because it is read afresh for each request.

Because the values are read when a request is built and not during construction, an override may safely use fields that the subclass sets in its own constructor. Existing callers need nothing: `UnregisterActivity` builds the presenter with just a view, the constructor is untouched, and the new methods are protected additions. A clash with a method of the same name in the base presenter is unlikely, but it is worth a quick compile to be sure.

A test should supply a recording model through `newUnregisterModel` and check the parameters handed over. With the plain presenter it should pin `register` in both JSON bodies, `APP_C` in the SMS body and `forgetPwd` in the voice map. With a subclass overriding all three methods, it should check that each value arrives under its key, and above all that the SMS and cancellation bodies carry the same `businessCode`. The header comment also gains a sentence, so a reader learns about these choices before reaching the requests.

@@ -5,6 +5,8 @@
  * submits that code for the account. The shared state is verifyCodeInfo plus userInfo, read once
  * at construction, whose accountName is sent as tel or the phone in each request. On success the
  * saved account name and password are blanked and push is stopped before the view is told.
+ * What the codes are requested for and the app type sent along come from getBusinessCode,
+ * getVoiceOperType and getAppType, which a subclass may override for a variant of this screen.
  */
 package com.bralevan.presenter.basic.setting;
 
@@ -55,6 +57,37 @@
         return new UnregisterModel();
     }
 
+    /**
+     * Purpose under which the SMS code is requested and later submitted. requestSmsCode and
+     * unregister both read it here, so the two requests always agree.
+     * It is read again for each request; an override must return the same value for the whole life
+     * of the presenter.
+     *
+     * @return the businessCode value, never null, since JSONObject drops a key put with null
+     */
+    protected String getBusinessCode() {
+        return "register";
+    }
+
+    /**
+     * Purpose under which the voice code is requested. The voice request carries no businessCode,
+     * so a subclass that overrides getBusinessCode should consider this value as well.
+     *
+     * @return the operType value, never null
+     */
+    protected String getVoiceOperType() {
+        return "forgetPwd";
+    }
+
+    /**
+     * Kind of app that asks for the SMS code. Only requestSmsCode sends it.
+     *
+     * @return the appType value, never null, since JSONObject drops a key put with null
+     */
+    protected String getAppType() {
+        return "APP_C";
+    }
+
     @Override
     public void loadCaptcha() {
         ((UnregisterModel) mModel).loadImgVerifyCode(new ResultHandler<VerifyCodeInfo>() {
@@ -92,7 +125,8 @@
             JSONObject pramJso = new JSONObject();
             // The business code and tel identify the request; smsCode is the verification code the
             // user typed.
-            pramJso.put("businessCode", "register");
+            // Must be the purpose the code was requested under, see requestSmsCode.
+            pramJso.put("businessCode", getBusinessCode());
             pramJso.put("smsCode", code);
             pramJso.put("tel", userInfo.accountName);
 
@@ -149,11 +183,12 @@
             // an app type; loadCaptcha must have succeeded first, since verifyCodeInfo is read
             // directly.
             pramJso.put("tel", userInfo.accountName);
-            pramJso.put("businessCode", "register");
+            // unregister submits the code under this same purpose.
+            pramJso.put("businessCode", getBusinessCode());
             pramJso.put("accountCode", "cflife");
             pramJso.put("imgCode", imgCode);
             pramJso.put("randomToken", verifyCodeInfo.randomToken);
-            pramJso.put("appType", "APP_C");
+            pramJso.put("appType", getAppType());
 
             ((UnregisterModel) mModel).loadSmsVerifyCode(pramJso, new ResultHandler() {
                 @Override
@@ -198,7 +233,7 @@
         prams.put("tel", userInfo.accountName);
         prams.put("imgCode", imgCode);
         prams.put("randomToken", verifyCodeInfo.randomToken);
-        prams.put("operType", "forgetPwd");
+        prams.put("operType", getVoiceOperType());
 
         ((UnregisterModel) mModel).loadVoiceVerifyCode(prams, new ResultHandler() {
 
